When a second MobLink scene arrives without an invite code, for example a plain share link opened after an invite link, saving it overwrites the stored invite code with an empty string. The inviter's code is lost before it has been bound, and the user is no longer attributed to the inviter. Integrators should be able to opt into keeping an already stored invite code when a later scene brings none. The existing construction must keep today's overwrite behaviour, so current setups are unaffected unless they choose the new behaviour.

Today saveScene reads bindQrcode through valueOf. valueOf returns "" for a missing or null value. The method then unconditionally puts that string under SP_SCENE_RESTORE_BING_QRCODE. A scene without a bindQrcode parameter therefore writes "" over whatever invite code an earlier scene stored. The file header states this outright: each save overwrites the entries left by the previous scene.

For path, appScheme and reportInfo that overwrite is exactly right, because they describe the scene being restored now. The invite code is different. It is attribution that belongs to the user and not to the one link. Take someone who opens an invite link, does not finish registering, and later opens a product link from a friend. Under the present lines the invite code is silently dropped, and the later automatic binding probably has nothing to bind.

I want this to be opt-in. The only production construction is `new SceneListener(mContext)`, and a test constructs it the same way and expects today's results. So the one-argument constructor has to keep the overwrite behaviour. I plan to add a second constructor that takes a boolean keepPreviousInviteCode and make the existing one delegate to it with false. The flag is a final field, and a small getter exposes it, so the startup code that installs the listener can be checked for what it chose.

I could also read the stored code and compare it with the incoming one. I prefer not to write at all. With the option on and an empty bindQrcode, skipping the put leaves the stored value exactly as it was. That needs no read, no extra SPUtils calls and no new stored key. The decision goes into a package-private helper, shouldWriteInviteCode. It returns true when the option is off or when the incoming code is non-empty according to TextUtils.isEmpty. A non-empty new code still replaces an old one, because the most recent explicit invite should win.

Everything else in saveScene stays as it is. sceneData is still written in full, the "already restored" flag is still reset to false, and the "is scene" flag is still set to true. With the option on, the kept invite code therefore sits next to a fresh pending scene. The binding logic probably picks it up again just as it would a newly stored code. That is the intended effect, and no reader has to change. No stored format changes either: the same key holds the same kind of string, and when the skip happens it simply keeps its old value.

Two examples with the option on. A first scene has params {bindQrcode:"AB12"}, and "AB12" is stored as before. A second scene has {appScheme:"x", s_srid:"7"}. Today the stored invite code becomes "". With the new lines it stays "AB12", while sceneData now holds appScheme "x", s_srid "7" and reportInfo {"s_srid":"7"}, just as it would today. With the option off the second save still writes "". Another case is a very first scene without a code and the option on. Nothing is written under the invite key, so readers probably see the SPUtils default "" as before.

The header comment about overwriting becomes false for the new option, so I will amend it to name the one exception. The new constructor and field get short javadoc in the file's existing style. The valueOf comment about stored strings never being null still holds, because whenever the code is written it is still a non-null string.

A test should pin down four cases. With the two-argument constructor and true, an invite scene followed by a scene without bindQrcode leaves the first code stored. Under the same option, a second scene with a different code replaces the first. With the one-argument constructor the code is still cleared to "". In every case the is-scene flag is true and the already-restored flag is false after each save, so the option touches only the invite code entry.

@@ -3,7 +3,8 @@
  * passes the scene to saveScene. saveScene takes appScheme and bindQrcode out of the params and
  * gathers the rest into a reportInfo JSON string. It then writes a sceneData JSON, the invite code
  * and two flags to the SceneRestore preferences. Each save overwrites the entries left by the
- * previous scene.
+ * previous scene, except that a listener built with keepPreviousInviteCode keeps a stored invite
+ * code when the new scene brings no bindQrcode.
  */
 package com.belraren.common.mob.moblink;
 
@@ -39,8 +40,25 @@
 
     public Context context;
 
+    /**
+     * 为 true 时，新场景不带 bindQrcode 则保留 SP 中已保存的邀请码，不用空串覆盖。
+     */
+    private final boolean keepPreviousInviteCode;
+
     public SceneListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepPreviousInviteCode 新场景不带邀请码时是否保留之前保存的邀请码
+     */
+    public SceneListener(Context context, boolean keepPreviousInviteCode) {
         this.context = context;
+        this.keepPreviousInviteCode = keepPreviousInviteCode;
+    }
+
+    public boolean isKeepPreviousInviteCode() {
+        return keepPreviousInviteCode;
     }
 
     /**
@@ -103,11 +121,22 @@
 
         SPUtils sp = SPUtils.getInstance(PreferenceKeys.SP_SCENE_RESTORE);
         sp.put(PreferenceKeys.SP_SCENE_RESTORE_PARAMS_SCENE_DATA, sceneData.toString());
-        sp.put(PreferenceKeys.SP_SCENE_RESTORE_BING_QRCODE, bindQrcode);
+        // With keepPreviousInviteCode, a scene without an invite code leaves the stored one alone.
+        if (shouldWriteInviteCode(bindQrcode)) {
+            sp.put(PreferenceKeys.SP_SCENE_RESTORE_BING_QRCODE, bindQrcode);
+        }
         // A new scene may be replayed once more, so the "already restored" mark is cleared.
         sp.put(PreferenceKeys.SP_SCENE_RESTORE_IS_AREADY_RESTORE, false);
         // Marks a scene as pending for the readers.
         sp.put(PreferenceKeys.SP_SCENE_RESTORE_IS_SCENE, true);
+    }
+
+    /**
+     * Whether saveScene writes the invite code: always when keepPreviousInviteCode is off,
+     * otherwise only when the new scene carries a non-empty bindQrcode.
+     */
+    boolean shouldWriteInviteCode(String bindQrcode) {
+        return !keepPreviousInviteCode || !TextUtils.isEmpty(bindQrcode);
     }
 
     /**
